On the exchange record search screen, tapping the member code field while the keypad is open for the bill number closes the keypad, and the same happens the other way round. Moving between fields should keep the keypad open, so cashiers need not tap twice.

Both keypad commands do the same two things: they set tradeSearchPos to their own field and then call showKeypad with the opposite of the current flag. The flag says only whether the keypad is up, not which field it was opened for. A tap on the other field is therefore treated like a second tap on the same one: the target changes, but the keypad disappears just when it is wanted for the new field.

With the keypad open and tradeSearchPos at 0, tapping the member code field today sets the position to 1 and passes false, so the keypad hides and a second tap is needed to type. With the new rule the position also becomes 1, but true is passed and the keypad stays up. Tapping the member code field again then passes false under the new rule, which is the normal way to dismiss it. From a hidden keypad, either field passes true, as it does now.

The decision needs the previous target, so it has to be compared before tradeSearchPos is overwritten. I put that in one private helper that both commands call with their position, because repeating the comparison in each lambda invites getting the order wrong in one of them. I leave showKeypad itself alone: it is public and takes an explicit state, so other callers may rely on it doing exactly what it is told. The command names stay too, since the generated binding reads orderNoKeypadOnClickCommand.

On a switch, showKeypad sets a flag that is already true, yet keyPad still fires, so the view gets an event after the target has changed. The view's handler probably reads the flag rather than flipping its own state, but that should be checked. A test should pin down open, switch in both directions, and a repeated tap on the same field, asserting the flag and the position each time.

@@ -105,17 +105,15 @@
     });
 
     /**
-     * Both keypad commands toggle the same flag. Tapping the other field while the keypad is open
-     * switches the target field and also hides the keypad.
+     * Both keypad commands share one keypad. Tapping the other field while the keypad is open
+     * switches the target field and keeps the keypad open; tapping the same field again hides it.
      */
     public BindingCommand orderNoKeypadOnClickCommand = new BindingCommand(() -> {
-        tradeSearchPos.set(0);
-        showKeypad(!showKeypad.get());
+        toggleKeypadFor(0);
     });
 
     public BindingCommand vipCodeKeypadOnClickCommand = new BindingCommand(() -> {
-        tradeSearchPos.set(1);
-        showKeypad(!showKeypad.get());
+        toggleKeypadFor(1);
     });
 
     public BindingCommand tradeCalendarOnClickCommand = new BindingCommand(() -> {
@@ -577,6 +575,16 @@
         focusItem.set(null);
     }
 
+    /**
+     * Points the keypad at the given search field. It is hidden only when it is already open for
+     * that same field, and shown in every other case.
+     */
+    private void toggleKeypadFor(int searchPos) {
+        boolean sameField = tradeSearchPos.get() == searchPos;
+        tradeSearchPos.set(searchPos);
+        showKeypad(!sameField || !showKeypad.get());
+    }
+
     public void showKeypad(boolean show) {
         showKeypad.set(show);
         uc.keyPad.call();
